Every cell in a horizontal item list gets the same width: the list's width is divided evenly by the number of children. That forces rows such as an icon, a short number and a longer entry into equal thirds, so narrow content wastes space while wide content is squeezed. Callers need a way to give a child a larger or smaller share of the row when they add it. Existing code that adds children without saying anything about widths must lay out exactly as it does today.

Today the list assumes equal distribution in two places. `setSize` computes a single `cw` as `w/children.size()` (or 0 for an empty list) and hands that same width to every child. `setPosition` recomputes the same thing from the stored `width` and moves `x0` forward by that fixed amount after placing each child, centring the child horizontally in its cell with `(cw - item.getWidth())/2`. The sizing and placement code have to agree on cell widths, and at the moment they agree only because both use the same formula.

The need comes from how rows are built. A medal row is an icon, a number in a text item, and one more item, all added with the one-argument `addItem`, so each gets a third of the row no matter how little the icon needs. There is no way to say that one cell deserves more room than another; the only alternative is nesting lists, which still divides each level equally.

I want a per-child weight chosen at the moment the child is added. Each child's cell width becomes `w * weight / totalWeight`, and the cells are still laid side by side in insertion order. The current one-argument `addItem(Item)` keeps its signature and delegates with a weight of 1, so every existing caller is unaffected, and the new two-argument overload is the one name callers will have to use.

I considered other shapes the code suggests. Asking each child for its preferred width would mean reaching into `Item`, which lives elsewhere and whose size is partly set by this very list, so it would be circular. Fixed pixel widths per child would break as soon as the list is resized for a different screen. Weights are relative, survive any `setSize` call, and collapse to today's behaviour when they are all equal, which makes them the least invasive option.

For storage I keep a second `Vector` parallel to `children`, holding `Integer` objects, plus a running `totalWeight`. The file already works entirely with `Vector` and casts, and this platform has no autoboxing, so `new Integer(weight)` and `intValue()` fit the existing style. Both vectors grow only through `addItem`, which is the only way children enter the list, so they cannot drift apart. A small public `getWeight(int)` reads a weight back for callers and tests, and a private `cellWidth(int, int)` does the division in one place so `setSize` and `setPosition` cannot disagree.

Weights below 1 are treated as 1. A zero weight would give a cell of zero width and a child positioned at a negative centre offset, and a negative weight would pull the running total down and could make later cells wider than the list. Clamping is quieter than throwing, which matches this file: `setIndex` clamps out-of-range values rather than rejecting them.

The empty list needs a guard. With no children `totalWeight` is 0, so `cellWidth` returns 0 instead of dividing by zero. Neither loop runs in that case anyway, but the helper is safer if it never divides by zero.

Now the arithmetic for the default case, since compatibility rests on it. With all weights 1 and n children, `totalWeight` is n and each cell is `w * 1 / n`, which is exactly `w/n` for a non-negative width. So a list 100 pixels wide with three equal children still gets cells of 33, placed at x, x+33 and x+66, with the one leftover pixel unused at the right, just as the old comment in `setSize` describes. I keep that comment and reword it in terms of weights, since the remainder behaviour is unchanged.

With weights the picture changes as intended. A 120-pixel row holding weights 1, 2 and 1 has a total of 4, so the cells are 30, 60 and 30 pixels wide and start at x, x+30 and x+90. Under the present code the same three children would each get 40 pixels at x, x+40 and x+80. A 100-pixel row with weights 2 and 1 gives cells of 66 and 33, again leaving one pixel, because each cell is rounded down on its own. I keep the truncating division rather than handing the remainder to the last cell, because the default case must keep the exact pixels it has today.

Because each cell is truncated separately, the sum of the cells can fall short of the width by up to one pixel less than the number of children. That is the same bound as today's equal split, so nothing new is lost.

In `setSize` the single `cw` disappears and each iteration computes its own cell width before deciding whether the child is wrapping. Wrapping children still get the full height `h` and others keep their own height; only the width argument becomes per child. In `setPosition` the advance of `x0` uses the same per-child width, computed from `width`, the value `super.setSize` stored, so placement matches sizing. The vertical logic, the scroll shift into `y0` and the `ch = getHeight(false)` value stay as they are.

Pointer handling needs nothing new. `handlePointer` hit-tests against each child's own `getX`, `getWidth` and so on, so once children are sized and placed by weight, taps land on the right cell automatically. Focus navigation, key dispatch and painting never looked at cell widths.

Overflow is a theoretical edge: `w * weight` is an int product, so a weight in the tens of millions on a wide list could overflow. Screen widths are a few hundred pixels, and weights are meant to be small ratios, so I'm not adding a guard for that; the javadoc describes weights as relative widths, which steers callers towards small numbers.

A test should pin down three things. First, four children added with the old `addItem` and sized to a width divisible by four end up with equal widths and consecutive x positions one cell apart, exactly as today. Second, weights 1, 2 and 1 on a 120-pixel list give child widths 30, 60 and 30 for non-wrapping children, and after `setPosition(0, 0)` the cells start at 0, 30 and 90 (children centred within them). Third, a weight of 0 or less is read back by `getWeight` as 1 and lays out like weight 1. I'll also update the class comment, and the `setSize` javadoc, which currently promises equal distribution, so they describe proportional sharing.

@@ -12,6 +12,9 @@
 
 /**
  * === GUI element: Horizontal list of elements
+ *
+ * The width of the list is shared between the children in proportion to their weights, given
+ * when each child is added (1 by default, so equally weighted children get equal cells).
  */
 public final class ItemList extends Item implements Indexed, Wrappable, Paged, ItemParent {
 	/**
@@ -26,6 +29,12 @@
 	private int scrollOffset = 0, rowCount = 0;
 
 	private Vector children = new Vector();
+
+	/**
+	 * Relative width of each child (Integer, parallel to children) and the sum of all weights.
+	 */
+	private Vector weights = new Vector();
+	private int totalWeight = 0;
 
 	/**
 	 * === Class constructor
@@ -188,12 +197,50 @@
 	}
 
 	/**
-	 * Add a child item and update child height information.
+	 * Add a child item with the default weight of 1 and update child height information.
 	 *
 	 * @param itm The child item.
 	 */
 	public final void addItem(Item itm) {
+		addItem(itm, 1);
+	}
+
+	/**
+	 * Get the weight of a child.
+	 *
+	 * @param i	The index of the child.
+	 * @return The weight (at least 1).
+	 */
+	public final int getWeight(int i) {
+		return ((Integer)weights.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Get the width of a child's cell when the list has the given width.
+	 *
+	 * @param i	The index of the child.
+	 * @param w	The width of the list.
+	 * @return The cell width in pixels (0 for an empty list).
+	 */
+	private int cellWidth(int i, int w) {
+		if (totalWeight == 0)
+			return 0;
+		return w * getWeight(i) / totalWeight;
+	}
+
+	/**
+	 * Add a child item that takes a share of the list width proportional to its weight, and
+	 * update child height information.
+	 *
+	 * @param itm		The child item.
+	 * @param weight	Relative width of the child; values below 1 count as 1.
+	 */
+	public final void addItem(Item itm, int weight) {
 		children.addElement(itm);
+		if (weight < 1)
+			weight = 1;
+		weights.addElement(new Integer(weight));
+		totalWeight += weight;
 		// maxChildHeight and height only grow; later size changes of a child are not reflected
 		// until another item is added.
 		maxChildHeight = Math.max(maxChildHeight, itm.getHeight());
@@ -425,15 +472,14 @@
 	}
 
 	/**
-	 * Set dimensions of item and all children (equal distribution).
+	 * Set dimensions of item and all children (width shared in proportion to the weights).
 	 *
 	 * @param w The horizontal size.
 	 * @param h The vertical size.
 	 */
 	public final void setSize(int w, int h) {
-		// Integer division drops the remainder; e.g. w=100 with 3 children gives cw=33, leaving 1
-		// pixel unused at the right.
-		int cw = children.size() > 0 ? w/children.size() : 0; // Width of each child
+		// Each child gets w * weight / totalWeight. Integer division drops the remainder; e.g.
+		// w=100 with 3 children of weight 1 gives 33 each, leaving 1 pixel unused at the right.
 
 		// Height is at least that of the tallest child
 		super.setSize(w, Math.max(h, maxChildHeight));
@@ -441,6 +487,7 @@
 		// Adjust size of each child
 		for (int i = 0; i < children.size(); i++) {
 			Item item;
+			int cw = cellWidth(i, w); // Width of this child's cell
 			if ((item = (Item)children.elementAt(i)) instanceof Wrappable
 				&& ((Wrappable)item).isWrapping())
 					item.setSize(cw, h); // Wrapping children get the full height
@@ -462,7 +509,7 @@
 	 */
 	public final void setPosition(int x, int y) {
 		int x0 = x, y0;
-		int cw = children.size() > 0 ? width/children.size() : 0, ch = getHeight(false);
+		int ch = getHeight(false);
 
 		// Shift children up by the scrolled-away part
 		y0 = y - (height - ch);
@@ -470,9 +517,11 @@
 		// Set position of this element
 		super.setPosition(x, y);
 
-		// Set positions for children (this includes vertical alignment)
+		// Set positions for children (this includes vertical alignment); each cell is as wide as
+		// its weighted share, matching setSize()
 		for (int i = 0; i < children.size(); i++) {
 			Item item;
+			int cw = cellWidth(i, width);
 			(item = (Item)children.elementAt(i)).setPosition(
 				x0 + (cw - item.getWidth())/2,
 				y0 + (height - item.getHeight())/2);
